The chemical index operation runs a routine that only receives the progress feedback. The operation does work out which standard table set the earlier table-creation step produced, but it never hands that table set to the routine. A caller therefore has to know the final table names before the invocation runs, even though those names are only settled when the creation step executes.

It should be possible to give the operation a routine that also receives the table set that was found, so that the index lands on the table that was actually created. Existing callers that pass only a feedback routine must keep working unchanged.

Today executeImpl reads the earlier operation's recorded changes from the invocation description, using tableCreationOperationId as the key. It calls findTableSetInfoFromPreviousChanges and keeps the result in tableSetInfo only when it is a StandardTableSetInfo. If tableSetInfo is still null, it throws the IllegalArgumentException with the EXC_mustSpecifyTableForIndex message. After that, the only thing it does with the table set is check that it exists: the work itself is createJCCIndexFunction.accept(feedback). The resolved table set is otherwise used only by toString. So the operation knows the target table, and the routine that builds the index does not.

This is the cause of the gap. The routine is a plain Consumer of DFFeedback, and it is supplied before execution. Anything table-specific has to be captured in its closure ahead of time. When the table is created in the same invocation, the resolved set reflects what the creation step actually recorded. A closure built earlier can only guess at that, or has to reach back into the invocation results itself, repeating the lookup the operation already does.

I want an optional second routine that takes both the table set and the feedback. That fits a BiConsumer of TableSetInfo and DFFeedback from java.util.function, which is the same package the file already imports Consumer from. One new import is needed. I also need a field for the second routine, with its own getter and setter next to the existing pair, and a dispatch in executeImpl. When the table-aware routine is set, it runs with the resolved tableSetInfo and the feedback. Otherwise the existing call runs exactly as now.

I considered changing the type of createJCCIndexFunction itself, but that would break every caller that sets a Consumer today, and the getter's return type is part of the class's surface. I also considered adding a getter for tableSetInfo so that the existing routine could pull the value back out of the operation. That forces the routine to hold a reference to the operation it belongs to, which is awkward and easy to get wrong. Passing the value as an argument at the moment of use is simpler and reads clearly at the call site.

On precedence: if both routines are set, only the table-aware one runs. Running both could build the index twice. Picking one, and documenting which, keeps the behaviour predictable. If neither is set, the plain routine is null and the call still fails with a NullPointerException, exactly as the existing comment describes. I keep that behaviour and rewrite the comment so it stays true with two routines. The header comment of the file also says the feedback is passed to "the stored routine" and that "the routine" must be set. Both statements become incomplete, so I reword them to describe the two forms and say that one of them must be set.

The value passed to the new routine is never null, because the null check with the bundle message comes first. Its type is TableSetInfo rather than StandardTableSetInfo. The field is declared that way, and I see no reason to add a cast. In practice it is always a standard set, since the lookup only accepts that subclass. One subtle case carries over unchanged. The field comment notes that a value found on one run stays for later runs. If a later run finds nothing in the results, the table-aware routine receives the set found on the earlier run. That is the same set the existing null check already accepts, so I don't alter it; I only rely on it.

An example: suppose the earlier operation recorded a StandardTableSetInfo whose first table name is X, and the caller set only createJCCIndexFunction. Today, and after the change, the check passes, the plain routine receives the feedback, and the result is an empty list. Now suppose the caller instead sets only the table-aware routine. Today that option does not exist, so the caller would have to set the plain routine and find X by other means. With the new lines, the routine is called with that same table set, whose getTableNames()[0] is X, together with the feedback. The operation still returns an empty list, and toString still prints table=X.

Tests should pin down four things. First, with only the plain routine set, it is called once with the feedback and nothing else changes. Second, with only the table-aware routine set, it receives the exact StandardTableSetInfo instance recorded by the creation operation. Third, with both set, only the table-aware one is called. Fourth, when no table set can be found, the IllegalArgumentException is thrown before either routine runs. Another check would confirm that a routine throwing a runtime exception still stops the operation, since the comment in executeImpl promises that for either form.

Nothing else in the class needs to move. The return value stays an empty list, the exception and its bundle key stay as they are, and setters for the existing fields keep their names and signatures. Other parts of the program that configure the operation through setCreateJCCIndexFunction probably keep working without any change on their side.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied JChem chemical index routine on a standard table set that an earlier
  * operation in the same invocation created. executeImpl finds that table set in the earlier
  * operation's recorded results through the stored operation id, fails if none is found, and then
- * passes the progress feedback to the stored routine. No model change is reported. Both the
- * creation id and the routine must be set before execution.
+ * runs the stored routine. A table-aware routine, when set, receives the found table set together
+ * with the progress feedback; otherwise the plain routine receives only the feedback. No model
+ * change is reported. The creation id and one of the two routines must be set before execution.
  */
 package com.im.ijcs.impl.ddl.operations.index;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.openide.util.NbBundle;
@@ -27,6 +29,11 @@
  */
 public class AddChoralIndexForStdTableOperation extends AbstractOperation{
     private String tableCreationOperationId;
+    /**
+     * Optional routine that receives the table set found in the earlier operation's results along
+     * with the progress feedback. When set, it is run instead of createJCCIndexFunction.
+     */
+    private BiConsumer<TableSetInfo, DFFeedback> createJCCIndexForTableFunction;
     private Consumer<DFFeedback> createJCCIndexFunction; 
     
     /**
@@ -52,6 +59,18 @@
     public void setCreateJCCIndexFunction(Consumer<DFFeedback> createJCCIndexFunction) {
         this.createJCCIndexFunction = createJCCIndexFunction;
     }
+
+    public BiConsumer<TableSetInfo, DFFeedback> getCreateJCCIndexForTableFunction() {
+        return createJCCIndexForTableFunction;
+    }
+
+    /**
+     * Sets a routine that creates the index using the table set resolved at execution time. It
+     * takes precedence over the routine given to setCreateJCCIndexFunction.
+     */
+    public void setCreateJCCIndexForTableFunction(BiConsumer<TableSetInfo, DFFeedback> createJCCIndexForTableFunction) {
+        this.createJCCIndexForTableFunction = createJCCIndexForTableFunction;
+    }
     
     @Override
     protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc,DFFeedback feedback) {
@@ -69,9 +88,14 @@
         if(tableSetInfo == null){
             throw new IllegalArgumentException(NbBundle.getMessage(AddChoralIndexForStdTableOperation.class, "EXC_mustSpecifyTableForIndex"));
         }
-        // The routine reports failure by throwing, which stops the operation. A null routine fails
-        // here with a NullPointerException.
-        createJCCIndexFunction.accept(feedback); //should throw ex in case of problems...
+        // Either routine reports failure by throwing, which stops the operation. The table-aware
+        // routine takes precedence; when it is not set, a null plain routine fails here with a
+        // NullPointerException.
+        if (createJCCIndexForTableFunction != null) {
+            createJCCIndexForTableFunction.accept(tableSetInfo, feedback); //should throw ex in case of problems...
+        } else {
+            createJCCIndexFunction.accept(feedback); //should throw ex in case of problems...
+        }
         
         // An empty list means the invocation records no model change for this index.
         return new ArrayList<>();
